A fragment that listens for touches in the member center has to unregister its listener by hand. If it forgets, the activity holds on to the stale listener and keeps sending it every touch. A fragment should be able to tie its listener to its own lifecycle, so that listening ends when it is destroyed. Listening that ends mid-touch must not disturb the other listeners. Existing register and unregister calls keep working.

Today the only way out of `mFragmentTouchListeners` in this code is `unRegisterFragmentTouchListener`, which removes the listener it is handed. `dispatchTouchEvent` then calls `onTouchEvent` on whatever is still in the collection, with no regard for whether the fragment behind it is alive. So one forgotten call leaves the activity holding a dead fragment's listener and feeding it every event, and a listener that reads its view binding would probably crash at that point.

Android already tells us when a fragment, or its view, is finished: its `LifecycleOwner` reaches `ON_DESTROY`. I will add an overload of `registerFragmentTouchListener` that takes an owner as well, hands the listener to the existing one-argument registration, and observes the owner so that the listener is unregistered at that event. Taking an owner rather than a `Fragment` lets the caller pass either the fragment or its `viewLifecycleOwner`, and the second suits listeners that touch views. I considered filtering in the dispatch loop by lifecycle state instead, but that would still keep references to destroyed fragments. An owner that is already destroyed will never send `ON_DESTROY` again, so for that case the overload returns false and registers nothing.

Automatic removal makes a weakness in the loop matter more. It iterates over the live collection, which is most likely an `ArrayList`, and a listener may cause its own owner to be destroyed while handling an event. With listeners A, B and C, if A is removed during its own call, the next step of the iteration throws `ConcurrentModificationException`. With only A and B, the size drops to one, the loop ends early and B silently misses the event.

Walking a copy made with `toList()` fixes both: B and C get the event in the first case, and B gets it in the second. A copy alone would bring a new problem, though. If A's call removes B, B is still in the copy and would be called after its owner is gone. So I check that each listener is still registered just before calling it. One added during a touch starts with the next event. The lists are probably short, so a copy and a lookup per event should cost little.

Unregistering by hand stays allowed for a listener tied to an owner; the later removal then finds nothing and does no harm. The one trap is registering the same listener again before the first owner is destroyed, because that owner's `ON_DESTROY` would remove the newer registration. I will state this in the comment rather than build bookkeeping for it. Tests should pin down that a tied listener gets events before its owner's destruction and none after, that a destroyed owner yields false, and that the A, B, C case reaches B and C without an exception.

@@ -10,6 +10,9 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import com.belbera.charging.byFrihed.R
 import com.belbera.charging.byFrihed.base.BaseActivity
@@ -65,9 +68,33 @@
         return mFragmentTouchListeners.remove(listener)
     }
 
+    /**
+     * Registers the listener until [owner] is destroyed, so the fragment need not unregister it.
+     * Pass viewLifecycleOwner when the listener touches the fragment's views. Returns false, and
+     * registers nothing, when the owner is already destroyed.
+     *
+     * Do not register the same listener again before the owner is destroyed: that owner's end
+     * would remove the newer registration if the first one was unregistered by hand.
+     */
+    fun registerFragmentTouchListener(owner: LifecycleOwner, listener: FragmentTouchListener): Boolean {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unRegisterFragmentTouchListener(listener)
+            }
+        })
+        return registerFragmentTouchListener(listener)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        for (listener in mFragmentTouchListeners) {
-            listener.onTouchEvent(event)
+        // Walks a copy, since a listener may end its own or another registration while it runs;
+        // one that is no longer registered is skipped.
+        for (listener in mFragmentTouchListeners.toList()) {
+            if (listener in mFragmentTouchListeners) {
+                listener.onTouchEvent(event)
+            }
         }
         // The listeners run first, so they see every event, including ones a child view later
         // consumes.
